Loading chat channels treats some events as failed requests when they are not. If the coroutine waiting in `refreshChatChannels` is cancelled, it gets back an ordinary error Resource and carries on. In `getChatChannels`, cancellation and anything the collector itself throws are logged and handled as a failure to retrieve channels, which hides the real cause. Cancellation should pass through both methods as cancellation. A collector's own exception should reach whoever collects, unchanged and unlogged here. Real request failures must keep their present results, messages and logging, so that an error Resource only ever describes the request.

The two methods share a flaw in what they count as a failed request. `refreshChatChannels` wraps its work in a `try` whose only handler is `catch (exception: Exception)`, and `getChatChannels` puts the whole body of its flow in a `try` with `catch (exception: Throwable)`. Both handlers end in the text "Error attempting to retrieve chat channels". That is right for a network or parsing error, but both nets are wide enough to catch events that say nothing about the request.

The first such event is cancellation. In Kotlin coroutines a suspended call learns that its coroutine is cancelled by resuming with a `CancellationException`, which is an `Exception` like any other to a broad catch. Suppose a screen closes while `refreshChatChannels` is waiting in `chatApi.getChannels`. Today the exception is caught and the method returns `Resource.error` with null data, so the caller runs on with a normal-looking value although its job is over. I want the method to throw the `CancellationException` onward, so that the caller stops at that point.

The second event belongs only to the flow. `emit` runs the collector's code, so an `emit` inside the `try` puts that code under this handler too. All of the present emits except the handler's own, the loading one included, sit there. Take a collector that throws `IllegalArgumentException("bad row")` while it handles the success value. Today that exception surfaces from `emit(Resource.success(...))`, is caught as a `Throwable`, is logged as though the channel request had failed, and the handler then tries to emit the generic error. Recent versions of the coroutines library refuse that second emission with an `IllegalStateException` about exception transparency, while early versions would probably deliver an error after the success. Either way the collector's fault is no longer reported as what it is.

The same mechanism hurts operators that stop a flow early. `first()` ends collection by throwing an internal cancellation exception out of `emit`. With the present lines, calling it on this flow means the loading emission throws, the handler catches it, logs it and tries to emit again. With a recent library that turns a perfectly legal call into a failure. Once the loading value is emitted outside any `try`, `first()` simply returns that value, and the request is never started.

For the flow, the cure is to keep the collector out of the guarded region altogether. I emit loading first, then let the `try` act as an expression that produces a single `Resource<ChatChannelResponse>`, and emit that value after the `try` is finished. With the throwing collector from before, `IllegalArgumentException("bad row")` now leaves through the final `emit` and arrives at the `collect` call as it was thrown, with no log entry from here. Declaring the type of the result matters a little, because the error branches pass null data and give the compiler nothing else to infer the type from.

Moving the emits does not settle cancellation during the request itself, since `getChannels` has to stay inside the `try`. So both methods also need a handler for `CancellationException` ahead of the broad one, which does nothing but rethrow. The order is essential, as the first matching handler wins. I considered the flow's `catch` operator, which respects collector exceptions by design. It would fix the flow, but it would move the logging call into another lambda and do nothing for `refreshChatChannels`. Two matching handlers are easier to compare.

Narrowing the broad handlers to something like `IOException` is another possibility, but it would let parsing and HTTP errors escape to callers that today receive an error Resource. I leave the breadth alone. A request that throws an `IOException` still gives loading and then the generic error from the flow, with the exception logged, and still gives the generic error without logging from `refreshChatChannels`. The flow's response mapping also keeps its order: a "success" status, then the first entry of a non-empty `errors`, then "Chat channel response is null". That last text is misleading when a response did arrive with another status, but it is a separate question of wording.

As for callers, `ChatManager` reads only `data` from the refresh and posts channels when it is present, so it posts nothing on cancellation now and will post nothing afterwards; the difference is that its coroutine ends there. `ChatChannelFragment` collects the flow, so an exception in its own handling will now surface as itself. That may expose a fault that used to be disguised, which is what I want, but it should be checked once by hand. One edge remains: a timeout set inside the API call with `withTimeout` also raises a `CancellationException` and would now pass through. The API is probably a plain HTTP interface with client-side timeouts, in which case this does not arise.

Since this is a contract callers depend on, I state it in a short doc comment on each method and in the summary at the top. The comment in the `refreshChatChannels` handler speaks of exceptions in general, so it has to say that it means the others.

Tests should pin the boundary from both sides. With a fake API that suspends, cancelling the caller of `refreshChatChannels` must produce a `CancellationException` and no returned Resource. With an API that succeeds, a collector that throws on the success value must see the same exception come out of `collect`, and `first()` must return the loading value. With an API that throws an `IOException`, the flow must give exactly loading and then the generic error, and the refresh must return that error with null data.

@@ -3,7 +3,8 @@
  * URL-encodes it. It asks the chat API for channels and maps the reply into Resource values. One
  * method returns a single Resource from a suspend call. The other wraps the same request in a flow
  * that emits loading first. Both treat a "success" status as success, else pass on the first entry
- * of errors, else a fixed message.
+ * of errors, else a fixed message. Cancellation is never turned into an error Resource, and the
+ * flow leaves alone whatever its collector throws.
  */
 package com.renbera.modules.chat.api
 
@@ -14,6 +15,7 @@
 import com.renbera.modules.chat.api.model.ChatChannelResponse
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -23,6 +25,10 @@
     internal val encryptionUtil: EncryptionUtil
 ) {
 
+    /**
+     * Requests the channels once and returns the outcome. A failed request comes back as an error
+     * Resource; cancellation of the calling coroutine is thrown on as [CancellationException].
+     */
     suspend fun refreshChatChannels(appId: String, currentUser: EndUser) : Resource<ChatChannelResponse> {
         val payload = JSONObject()
         payload.put("app_id", appId)
@@ -48,13 +54,21 @@
                     Resource.error(data = null, message = "Error attempting to retrieve chat channels")
                 }
             }
+        } catch (exception: CancellationException) {
+            // The caller was cancelled and has to stop; the request itself did not fail.
+            throw exception
         } catch (exception: Exception) {
-            // Exceptions are turned into the generic error without being logged, unlike
+            // Other exceptions are turned into the generic error without being logged, unlike
             // getChatChannels.
             return Resource.error(data = null, message = "Error attempting to retrieve chat channels")
         }
     }
 
+    /**
+     * Returns a flow that emits loading and then one success or error Resource. An error Resource
+     * always describes the request: cancellation and exceptions thrown by the collector pass
+     * through the flow unchanged and are not logged here.
+     */
     suspend fun getChatChannels(appId: String, currentUser: EndUser): Flow<Resource<ChatChannelResponse>> {
         val payload = JSONObject()
         payload.put("app_id", appId)
@@ -67,27 +81,34 @@
 
         // The request runs only when the flow is collected, and again on each new collection.
         return flow {
-            try {
-                emit(Resource.loading(null))
+            emit(Resource.loading(null))
 
+            // Nothing is emitted inside the try: emit runs the collector's code, and an exception
+            // from there must not be taken for a failed request.
+            val result: Resource<ChatChannelResponse> = try {
                 val apiChannelsResponse = chatApi.getChannels(appId, encryptedPayload)
 
                 if (apiChannelsResponse != null) {
                     if (apiChannelsResponse.status == "success") {
-                        emit(Resource.success(data = apiChannelsResponse))
+                        Resource.success(data = apiChannelsResponse)
                     } else if (apiChannelsResponse.errors != null && apiChannelsResponse.errors?.size!! > 0) {
-                        emit(Resource.error(apiChannelsResponse.errors!![0], null));
+                        Resource.error(apiChannelsResponse.errors!![0], null)
                     } else {
-                        emit(Resource.error("Chat channel response is null", null))
+                        Resource.error("Chat channel response is null", null)
                     }
                 } else {
-                    emit(Resource.error("Chat channel response is null", null))
+                    Resource.error("Chat channel response is null", null)
                 }
+            } catch (exception: CancellationException) {
+                // Collection was cancelled during the request, which is not worth logging.
+                throw exception
             } catch (exception: Throwable) {
                 // The exception is logged before the generic error is emitted.
                 LogUtils.logExceptionToLocalAndInsightOps(exception, this)
-                emit(Resource.error(data = null, message = "Error attempting to retrieve chat channels"))
+                Resource.error(data = null, message = "Error attempting to retrieve chat channels")
             }
+
+            emit(result)
         }
     }
 }
